Some checks in the macros tests can pass without checking anything. The round trip compares two exports after their headers, so two files holding only a header would match. The per-configuration loop would also pass silently if the project had no configurations. Both should fail when the import does nothing.

The first test loops over the configurations that `getProjectDescription(project, false).getConfigurations()` returns and asserts the ZED, SHARED, COMMON and HDR values in each. Nothing checks that the array is non-empty. If the fixture ever produced a project without configurations, or the description came back empty, the loop body would never run and the test would still pass. The later Release export check only looks at the header and the line count, so it would not catch this either.

The round trip in the second test compares `exported.subList(1, ...)` with `reexported.subList(1, ...)`. That is only meaningful if the workspace export actually contains macros. If the workspace export wrote just its header, or the project import dropped everything and the project export happened to be equally bare, both sublists would be empty and `assertEquals` would pass. The test would then say nothing about whether macros survive the trip. For example, with a header-only `out` and a header-only `again`, both sublists are `[]` today and the assertion succeeds.

I want to anchor both checks on concrete content rather than restructure the tests. In the first test I pull the configurations into a local and assert that the array has at least one entry before looping. In the round trip I assert two things. The workspace export contains `[string] KEPT = theirs`, the value the second import installed, and `[string] SUB = v2`. Every configuration of the new project also reads KEPT as `theirs` through `SUPPLIER.getMacros`, using the same `value` helper and loop shape as the first test. The line format `[string] NAME = value` matches what the first test already expects for ZED. That makes these lines a fair expectation for the workspace scope, although the exporter still has to be checked to confirm it uses that format there too.

No existing assertion is loosened. The sublist comparison stays as it is and now sits behind checks that rule out the empty case. The listing of `exported` serves as the assertion message, so a failure shows what was actually written.

@@ -55,8 +55,11 @@
         // Importing into a project sets the macros in every configuration, as the loop checks.
         new MacroImporter(ini, project).run(null);
 
-        for (ICConfigurationDescription configuration : CoreModel.getDefault().getProjectDescription(project, false)
-                .getConfigurations()) {
+        ICConfigurationDescription[] configurations = CoreModel.getDefault().getProjectDescription(project, false)
+                .getConfigurations();
+        // An empty array would let the loop below pass without checking anything.
+        assertTrue(configurations.length > 0);
+        for (ICConfigurationDescription configuration : configurations) {
             assertEquals("last", value(SUPPLIER.getMacros(configuration), "ZED"));
             assertEquals("${PROJECT_LOC}/../shared/lib", value(SUPPLIER.getMacros(configuration), "SHARED"));
             assertEquals("${SDK_ROOT}/../common", value(SUPPLIER.getMacros(configuration), "COMMON"));
@@ -117,10 +120,18 @@
         new MacroExporter(out, new MacroExporter.Scope()).run(null);
         IProject project = Fixtures.createProject("roundtrip", "MSP430F5529", OutputType.EXECUTABLE);
         new MacroImporter(out, project).run(null);
+        for (ICConfigurationDescription configuration : CoreModel.getDefault().getProjectDescription(project, false)
+                .getConfigurations()) {
+            assertEquals("theirs", value(SUPPLIER.getMacros(configuration), "KEPT"));
+        }
         File again = File.createTempFile("project", ".txt");
         new MacroExporter(again, new MacroExporter.Scope(project)).run(null);
         List<String> exported = Files.readAllLines(out.toPath());
         List<String> reexported = Files.readAllLines(again.toPath());
+        // The workspace export must carry the imported macros, or the comparison below would pass
+        // on two files holding a header alone.
+        assertTrue(exported.toString(), exported.contains("[string] KEPT = theirs"));
+        assertTrue(exported.toString(), exported.contains("[string] SUB = v2"));
         // Only the first line, the header naming the scope, may differ; all other lines must
         // match.
         assertEquals(exported.subList(1, exported.size()), reexported.subList(1, reexported.size()));
